The code that positions the pad menu dialog above its anchor is hard to follow. In landscape `screenWidth` holds the shorter side and `screenHeight` the longer, so the horizontal offset is computed from a "height" and the vertical one from a "width", and a comment has to explain the swap. All of this sits in one long `show` method, next to the unrelated handling of orientation changes. Make the placement arithmetic read in plain horizontal and vertical terms, and separate the steps of showing the dialog. The dialog's position, size, background and dismissal on rotation must stay exactly as they are.

The trouble starts with two local names. `show` takes the smaller of `point.x` and `point.y` as `screenWidth` and the larger as `screenHeight`, then swaps them when the screen is not landscape. In landscape, therefore, `screenHeight` is the long side, which is the horizontal extent, and in portrait it is the short side, which is again the horizontal extent. The variable called height is always the width as the user sees it, and the other way round. The arithmetic is right, but only because both offsets consistently use the wrong-sounding name.

That is a trap for whoever touches this next. `xOffset` begins with `screenHeight - anchorLocation[0]`, which looks like a bug, and the obvious "fix" of exchanging the two names would break the placement in both orientations. The existing comment warns about it, yet a comment that asks the reader to mentally swap two names is a weaker remedy than having values that mean what they say.

I want one value that holds the display size as it is currently oriented, with `x` horizontal and `y` vertical. `Point` is already the type that the size helpers return, and its fields carry exactly that meaning, so a small private method, `getOrientedDisplaySize`, can pick the size source, sort the two sides and hand back a `Point`. The offsets then subtract `anchorLocation[0]` from `displaySize.x` and `anchorLocation[1]` from `displaySize.y`, and the axes match on sight.

A plain rename of the two locals would cure the naming, but it would leave the size choice, the sorting and the swap in the middle of the placement code. Going further and using `point.x` and `point.y` directly is tempting, but the present code deliberately does not trust the order in which the sides arrive: it always sorts them and lets `isScreenLandscape` decide. I keep that, since the two size sources may well differ in how they report a rotated display. I also build a new `Point` instead of rewriting the one I receive, because `TeleConfHelper` could be handing out a shared instance.

To check the equivalence, take a reported size of 2560 by 1600 in landscape, an anchor at (1200, 1500) that is 120 wide, a padding of 16 and, purely for illustration, a `DIALOG_WIDTH` of 720. Today `screenHeight` is 2560 and `screenWidth` is 1600, so `xOffset` is 2560 - 1200 - 420 = 940 and `yOffset` is 1600 - 1500 + 16 = 116. With the oriented size, `x` is 2560 and `y` is 1600, and the results are the same 940 and 116.

In portrait, with the anchor at (700, 2460), the present lines swap to `screenWidth` 2560 and `screenHeight` 1600, which gives 480 and 116. The new method returns (1600, 2560) and yields 480 and 116 too. If the source still reports 2560 by 1600 while the screen counts as portrait, sorting produces that same (1600, 2560), so that case is preserved as well. A square display gives equal sides either way.

The second half of the cleanup is splitting `show` itself. Measuring and placing the window is one job, and registering the listener that calls `dismiss` is another; they share no local variables, so they separate cleanly into `placeAboveAnchor` and `dismissOnOrientationChange`. The early return stays ahead of both calls, and placement still runs before the listener is registered. The null check on `root` moves along with its code. I leave the listener as an anonymous class, because turning it into a lambda depends on how `OrientationChangedListener` is declared and gains little here.

Nothing changes for callers: `ConfMenu` constructs this dialog with the anchor as the last argument, and the constructor is untouched. A test worth having would fix the anchor position and display size, then assert the `x` and `y` in the window attributes for landscape, for portrait, and for portrait with the sides reported in landscape order. An anchor close to the right edge should also be covered, so that the clamp of `x` to `padding` is pinned down.

@@ -46,6 +46,20 @@
         return ActivityUtilsKt.isLandscape(getDialogActivity());
     }
 
+    /**
+     * Display size in the current orientation: x is the horizontal extent and y the vertical one,
+     * whichever way round the sides are reported.
+     */
+    private Point getOrientedDisplaySize() {
+        // With the pad layout flag on, getDisplaySize is used; otherwise getRealDisplaySize.
+        Point size = isPadLayout
+                ? TeleConfHelper.getDisplaySize(getContext())
+                : TeleConfHelper.getRealDisplaySize(getContext());
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return isScreenLandscape() ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
     @Override
     protected int getItemSize() {
         // Fixed item size, independent of screen width, because the pad dialog is always
@@ -67,6 +81,11 @@
             return;
         }
 
+        placeAboveAnchor(window);
+        dismissOnOrientationChange();
+    }
+
+    private void placeAboveAnchor(Window window) {
         // 锚点宽度
         int anchorWidth = anchorView.getWidth();
         int[] anchorLocation = new int[2];
@@ -74,28 +93,13 @@
         // pixel
         int padding = DimenUtils.dpToPx(getContext(), 8.0F);
 
-        Point point;
         // 屏幕宽高
-        if (isPadLayout) {
-            // With the pad layout flag on, getDisplaySize is used; otherwise getRealDisplaySize.
-            point = TeleConfHelper.getDisplaySize(getContext());
-        } else {
-            point = TeleConfHelper.getRealDisplaySize(getContext());
-        }
-        // In landscape, screenHeight ends up as the longer side and screenWidth as the shorter; in
-        // portrait it is the reverse. The two offsets below use them in that sense.
-        int screenWidth = Math.min(point.x, point.y);
-        int screenHeight = Math.max(point.x, point.y);
-        boolean landscape = isScreenLandscape();
-        if (!landscape) {
-            screenWidth = Math.max(point.x, point.y);
-            screenHeight = Math.min(point.x, point.y);
-        }
+        Point displaySize = getOrientedDisplaySize();
 
         // 与锚点水平居中对齐
-        int xOffset = screenHeight - anchorLocation[0] - (anchorWidth + DIALOG_WIDTH) / 2;
+        int xOffset = displaySize.x - anchorLocation[0] - (anchorWidth + DIALOG_WIDTH) / 2;
         // 放置在锚点上方
-        int yOffset = (screenWidth - anchorLocation[1]) + padding;
+        int yOffset = (displaySize.y - anchorLocation[1]) + padding;
 
         // 初始一些 params
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -108,8 +112,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(AppResources9.UiDrawables.tele_ui_bg_conf_menu_dialog_pad);
+    }
 
-        // 监听方向变化
+    // 监听方向变化
+    private void dismissOnOrientationChange() {
         MenuLinearLayout root = findViewById(AppResources9.Id.layout_root);
         if (root != null) {
             root.setOrientationChangedListener(new MenuLinearLayout.OrientationChangedListener() {
